The manager's committee activity list spells the same small decisions out in more than one place. Reloading the first page as a refresh is written twice, as a bare "1, true", once when the class changes and once when the update event arrives. The row-tap routing sits inline in initView as a negated two-part condition with the fallback branch first. The emptiness check counts the list again instead of reusing the fragment's own size hook. Each of these should live in one readable place, with the fragment behaving exactly as it does today.

The fragment has three small pieces of logic that are each written out more than once or in a roundabout form. None of them is a bug today. Each one is a spot where a later change could update one copy and miss the other. I want one home for each, and I want every caller to see the same behaviour as now.

The first is the first-page reload. setGradeClassId stores the new class id and then calls loadPageData(1, true). The EventBus subscriber updateCommitteeActivity makes the same call, loadPageData(1, true). Both mean the same thing: start over from page one and treat the result as a refresh, so getDataSuccess clears mDataList before adding the new content. Right now that meaning lives only in two copies of a magic pair of literals.

If the first page index or the refresh policy ever changes, both copies have to change together, and nothing ties them to each other. I will add a private reloadFromFirstPage method that calls loadPageData(FIRST_PAGE_INDEX, true). FIRST_PAGE_INDEX is a private static final int set to 1 and declared next to the other fields. Both sites will call the helper.

I considered routing both sites through firstLoadData instead, since that already means "load from the start". I rejected it. firstLoadData calls mRefreshLayout.autoRefresh(), which drives the pull-to-refresh animation and goes through the refresh layout's callbacks. That is a visibly different path from calling loadPageData directly. Switching to it would change what the user sees when the class changes or the event arrives, and this is meant to be a refactor only. So the helper keeps the direct loadPageData call with exactly the same arguments.

Here is a concrete case. An UpdateCommitteeActivityManageEvent arrives, posted for example after a new activity is added elsewhere in the app. Today updateCommitteeActivity calls loadPageData(1, true). That reaches mPresenter.getCommitteeManageActivity(mGradeClassId, 1, true), and when the page comes back, getDataSuccess clears the list and fills it. Afterwards updateCommitteeActivity calls reloadFromFirstPage, which calls loadPageData(1, true), so the presenter receives exactly the same three values. The same holds for setGradeClassId("x"): mGradeClassId becomes "x" first, then the presenter is asked for class "x", page 1, refresh true. The order of assignment and reload stays as it is.

The second piece is the row-tap routing in initView. The lambda takes the row from mDataList, then tests whether view.getId() is neither R.id.familyCommitteeActivityReadSituationLayout nor R.id.familyCommitteeActivityReadParentTextView. In that case it opens CommitteeActivityManageDetailActivity; otherwise it opens CommitteeActivityReadSituationActivity. The condition is written in the negative, so the interesting case sits in the else branch. The lambda calls view.getId() twice and casts mContext to Activity in both branches. The comment above the if has to translate all of that back into the positive form, which says the code is harder to read than it needs to be.

I will move the routing out of initView into a private method, openRowScreen(View view, int position). The id check will live in a private static method, isReadSituationTarget(View), which reads the id once and returns true when it equals either of the two read-situation ids. openRowScreen then reads positively. If the tap hit a read-situation target, it opens the read-situation screen. Otherwise it opens the manage detail screen. Both branches use the row's getParentActivityId(). The cast of mContext is done once into a local, and the explanatory comment moves onto openRowScreen as its Javadoc.

initView keeps a one-line listener, (view, position) -> openRowScreen(view, position). I am deliberately keeping a lambda rather than a method reference. The adapter's listener interface probably passes an android.view.View and an int, since the current code calls view.getId() and compares the result with R.id values. A lambda still compiles cleanly if the position turns out to be boxed, because it is unboxed at the call. Typing the helper's parameter as View needs an import of android.view.View, which the file does not have yet, so that import goes in next to the android.os.Bundle import.

The routing table gives the same results before and after. Suppose a tap lands on the view with id familyCommitteeActivityReadParentTextView in row 2. Today both "!=" tests are evaluated, the second one is false, so the && is false and the else branch opens the read-situation screen with row 2's parent activity id. Afterwards isReadSituationTarget returns true on the second "==" and openRowScreen opens the same screen with the same id. A tap on the row's root view, or on any id other than those two, gives true for both "!=" tests today and therefore opens the manage detail screen. Afterwards both "==" tests are false, so the else branch opens the manage detail screen.

The remaining behavioural details also carry over. The row is still looked up with mDataList.get(position) before anything else, so an out-of-range position fails the same way it does now. The Activity cast now happens before the branch rather than inside each branch. Since both branches cast and only the view id read lies between the lookup and the cast, a context that is not an Activity fails with the same ClassCastException on the same tap. Reading the view id once instead of twice makes no observable difference. isReadSituationTarget can be static because it reads only the view and the R constants, and keeping it static makes clear that it depends on no fragment state.

The third piece is isDataEmpty, which returns mDataList.size() == 0. The fragment already overrides getDataSize for the paging base class, and that hook reports the size of the same list. Having two separate expressions for "how many rows" invites drift if the rows ever include something beyond mDataList, such as a header. I will make isDataEmpty return getDataSize() == 0, so emptiness is defined in terms of the one size hook. For a list with three rows, both versions return false. For a freshly cleared list, both return true.

I am leaving the rest of initView's recycler setup alone, including the divider built from the dimension read through two different helpers. Folding those two reads together would rely on an assumption about what ResourceHelper.getDimenOfPixel returns, and that still has to be checked. It is not the duplication this change is about. The comments in onCreate about the registration relying on updateCommitteeActivity stay true, because the subscriber keeps its name, annotation and thread mode. The Javadoc on setGradeClassId, "reloads from page 1 as a refresh", also remains accurate.

Nothing outside the fragment has to change. CommitteeActivitiesActivity creates it through newInstance, and CommitteeActivityAddActivity posts new CommitteeActivityManageFragment.UpdateCommitteeActivityManageEvent(). Neither of those names changes. The subscriber method keeps its public signature, so EventBus still finds it on register. The new members are all private, so the generated view binding class is unaffected.

A test should pin down three things. Posting UpdateCommitteeActivityManageEvent, and calling setGradeClassId with a new id, should each reach the presenter's getCommitteeManageActivity with that class id, page 1 and refresh true. A tap on either read-situation id should start the read-situation screen, and a tap on any other view should start the manage detail screen, both with the tapped row's parent activity id. Finally, isDataEmpty should agree with getDataSize for an empty list and for a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 
     private String mGradeClassId;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public static CommitteeActivityManageFragment newInstance(String gradeClassId) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentParamKey.GRADE_CLASS_ID, gradeClassId);
@@ -87,18 +90,7 @@
         mDataList = new ArrayList<>();
         mAdapter = new CommitteeActivityManageAdapter(mContext,
                 mDataList);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            CommitteeManageActivity activity = mDataList.get(position);
-            // Taps on the read-situation layout or the read-parent text open the read-situation
-            // screen; any other tap in the row opens the manage detail screen. Both use the row's
-            // parent activity id.
-            if (view.getId() != R.id.familyCommitteeActivityReadSituationLayout
-                    && view.getId() != R.id.familyCommitteeActivityReadParentTextView) {
-                CommitteeActivityManageDetailActivity.startAction((Activity) mContext, activity.getParentActivityId());
-            } else {
-                CommitteeActivityReadSituationActivity.startAction((Activity) mContext, activity.getParentActivityId());
-            }
-        });
+        mAdapter.setOnItemClickListener((view, position) -> openRowScreen(view, position));
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(ViewHelper.generalCommonHorizontalDivider(mContext,
@@ -107,6 +99,30 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the screen for a tapped row. Taps on the read-situation layout or the read-parent text
+     * open the read-situation screen; any other tap in the row opens the manage detail screen. Both
+     * use the row's parent activity id.
+     */
+    private void openRowScreen(View view, int position) {
+        CommitteeManageActivity activity = mDataList.get(position);
+        Activity host = (Activity) mContext;
+        if (isReadSituationTarget(view)) {
+            CommitteeActivityReadSituationActivity.startAction(host, activity.getParentActivityId());
+        } else {
+            CommitteeActivityManageDetailActivity.startAction(host, activity.getParentActivityId());
+        }
+    }
+
+    /**
+     * Whether the tapped view is one of the parts of a row that lead to the read-situation screen.
+     */
+    private static boolean isReadSituationTarget(View view) {
+        int viewId = view.getId();
+        return viewId == R.id.familyCommitteeActivityReadSituationLayout
+                || viewId == R.id.familyCommitteeActivityReadParentTextView;
+    }
+
     @Override
     protected SmartRefreshLayout getGeneralRefreshLayout() {
         return mRefreshLayout;
@@ -135,7 +151,7 @@
 
     @Override
     public boolean isDataEmpty() {
-        return mDataList.size() == 0;
+        return getDataSize() == 0;
     }
 
     @Override
@@ -164,7 +180,15 @@
      */
     public void setGradeClassId(String gradeClassId) {
         mGradeClassId = gradeClassId;
-        loadPageData(1, true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page as a refresh, so the rows of that page replace all
+     * current rows once they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadPageData(FIRST_PAGE_INDEX, true);
     }
 
     /**
@@ -173,7 +197,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCommitteeActivity(UpdateCommitteeActivityManageEvent event) {
-        loadPageData(1, true);
+        reloadFromFirstPage();
     }
 
     @Override
